In the frequent contact screen, what happens after a save is written out twice, once for adding and once for updating. Both copies show a success toast, report a success event and close the screen after the same delay. Both also choose between an inline error under the phone field and a toast. A tweak to one copy can easily miss the other, and then adding and editing would drift apart. Please have each behaviour described once. Users must notice nothing: messages, reported event codes, the return codes shown inline and the closing delay all stay as they are.

The add and update paths end in the same way. On success, addContact shows a toast, sends a success event under wallet_recharge_commonlyUsedNo_006 and posts finish with a delay of 1000. The update path does the same three things in the same order. Only two values differ: the string resource, save_contact_success against contact_update_success, and the second event code, which ends in 006002 for an add and 006004 for an update. Everything else is repetition, down to the literal delay.

The error side has the same shape. showAddError compares the return code with 100402, and showUpdateError compares it with 100302. On a match, each passes a message resource to showErrorTip; otherwise each resolves the same kind of resource to text and shows a toast. Each asks LifeServiceRepo for the message in both branches, so the lookup is written four times in all. Each else branch also ends in a return that does nothing, because the method is over at that point. The real differences, one code and one lookup method, are hard to spot among the matching lines.

I want one method for a successful save and one for showing a save error, with the differences passed in. onSaveSucceeded takes the message resource and the event code, and showSaveError takes a flag for inline display and the message resource. showAddError and showUpdateError keep their names and parameters and shrink to the decision that belongs to them. They are public, so I would rather not rename or merge them. The two new methods are private, since nothing outside this screen needs them.

I considered going further and giving both operations a single result handler that also covers failure. That would need the add or update error display passed in as a callback, along with the failure event codes, and the order of failure reporting and error display would have to be checked on each path first. The gain is small and the risk of shifting that order is real, so the failure branches stay outside this work. I also considered one error method that knows both codes. It would be wrong: 100402 means inline only for an add and 100302 only for an update, and treating either code as inline everywhere would change what the user sees.

Take a failed add with return code 100402. At present the first branch runs and the add message goes to showErrorTip. With the new lines, returnCode == 100402 is true, the same lookup supplies the resource, and showSaveError calls showErrorTip with it. Now take a failed add with 100302. Today it falls to the else branch and becomes a toast. Afterwards the flag is false and the same text is shown as a toast, because the add path never compares against the update code.

For a successful update, the present lines show contact_update_success, report 006004 and schedule finish. Afterwards onSaveSucceeded receives exactly those two values and runs the toast, the report and the delayed finish in that order. A successful add passes save_contact_success and 006002 and gets the same sequence. The calls stay on whichever thread runs them now, since the shared method neither posts nor waits before the toast. The comment explaining the one-second delay now sits in the shared method and holds for both operations.

The message lookup now happens once, before the branch, instead of inside whichever branch is taken. Each branch already performs exactly one lookup with the same return code, so the number of calls and the argument do not change. The contact adapter starts this activity by class and the delete dialog tests for its type, and neither depends on how a save outcome is handled.

A test should pin the pairings, since swapping them is the likeliest mistake here. For an add, 100402 should fill the inline tip and 100302 should give a toast; for an update, the reverse. For success, each operation should show its own message, report its own event code and finish only after the delay.

@@ -522,9 +522,16 @@
                     response.getReturnDesc());
             return;
         }
-        ToastManager.showTextToast(this, getResources().getString(R.string.save_contact_success));
-        RechargeCenterDataUtil.reportSuccessEvent("wallet_recharge_commonlyUsedNo_006",
-            "wallet_recharge_commonlyUsedNo_006002");
+        onSaveSucceeded(R.string.save_contact_success, "wallet_recharge_commonlyUsedNo_006002");
+    }
+
+    /**
+     * Common ending of a successful add or update; only the toast text and the reported event
+     * code differ between the two.
+     */
+    private void onSaveSucceeded(int successMsg, String eventCode) {
+        ToastManager.showTextToast(this, getResources().getString(successMsg));
+        RechargeCenterDataUtil.reportSuccessEvent("wallet_recharge_commonlyUsedNo_006", eventCode);
         // finish is delayed by one second through the main-looper handler, which leaves the
         // success toast visible before the screen closes.
         handler.postDelayed(this::finish, 1000);
@@ -589,12 +596,19 @@
     public final void showAddError(CardServerBaseResponse response) {
         // Return code 100402 is shown inline under the phone field; any other code is shown as a
         // toast. Both messages come from LifeServiceRepo.
-        if (response.getReturnCode() == 100402) {
-            showErrorTip(LifeServiceRepo.getAddContactErrorMessage(response.getReturnCode()));
+        int returnCode = response.getReturnCode();
+        showSaveError(returnCode == 100402, LifeServiceRepo.getAddContactErrorMessage(returnCode));
+    }
+
+    /**
+     * Shows a failed add or update, either inline under the phone field or as a toast. The caller
+     * decides which, because the inline return code differs between the two operations.
+     */
+    private void showSaveError(boolean isInline, int errMsg) {
+        if (isInline) {
+            showErrorTip(errMsg);
         } else {
-            ToastManager.showTextToast(this,
-                getResources().getString(LifeServiceRepo.getAddContactErrorMessage(response.getReturnCode())));
-            return;
+            ToastManager.showTextToast(this, getResources().getString(errMsg));
         }
     }
 
@@ -618,12 +632,7 @@
             return;
         }
 
-        ToastManager.showTextToast(this, getResources().getString(R.string.contact_update_success));
-        RechargeCenterDataUtil
-            .reportSuccessEvent(
-                "wallet_recharge_commonlyUsedNo_006",
-                "wallet_recharge_commonlyUsedNo_006004");
-        handler.postDelayed(this::finish, 1000);
+        onSaveSucceeded(R.string.contact_update_success, "wallet_recharge_commonlyUsedNo_006004");
     }
 
     public final void handleUpdateError(CardServerBaseResponse response) {
@@ -633,13 +642,8 @@
     public final void showUpdateError(CardServerBaseResponse response) {
         // Return code 100302 is shown inline under the phone field; other codes are shown as a
         // toast.
-        if (response.getReturnCode() == 100302) {
-            showErrorTip(LifeServiceRepo.getUpdateContactErrorMessage(response.getReturnCode()));
-        } else {
-            ToastManager.showTextToast(this,
-                getResources().getString(LifeServiceRepo.getUpdateContactErrorMessage(response.getReturnCode())));
-            return;
-        }
+        int returnCode = response.getReturnCode();
+        showSaveError(returnCode == 100302, LifeServiceRepo.getUpdateContactErrorMessage(returnCode));
     }
 
     @SuppressLint("MissingInflatedId")
